Gift messages can go out with receiver uid 0 even though the sender already has the receiver's uid, because the gray tip or the user list does not name anyone. The message should then carry the known uid, so that clients can tell who received the gift.

The uid of the receiver is parsed from toUidList, and the send stops when that uid is 0. Every message that is built therefore has a known, non-zero uid behind it. buildGiftMsg never gets this value, though. It fills giftUserInfo from msgGrayTipsEntity?.toUid and setReceiverUid from toUserList[0].uid, and each of them falls back to 0 when its source is missing. A toUid or a first user uid that is itself 0 is also copied as it stands.

Take toUidList "1001" with a null msgGrayTipsEntity and a null toUserList. Today the receiver info has uid 0, and a regular gift also has receiverUid 0. With the parsed uid as the fallback, both become 1001. If the gray tip has toUid 2002 and the first user has uid 2002, both fields are 2002 before and after, because a non-zero value from those sources still wins.

I pass uid into buildGiftMsg as one more argument and use it only as the fallback. Writing uid into both fields unconditionally would be shorter, but it would override a receiver that the gray tip or the user list names explicitly, and I have no reason to distrust those. I treat 0 as "no receiver" because the send path already does so with its uid == 0L check. The avatar and nickname keep their empty defaults, since a uid alone does not supply them.

Interactive gifts matter here too: they carry no receiverUid, so the uid inside giftUserInfo is the one that identifies the receiver. Callers of sendGiftMsg pass the same arguments as before. A test should parse the serialized message and pin down three cases: both sources missing, both sources present with their own uid, and a gray tip or first user whose uid is 0. The first case should be checked for an interactive gift as well as a regular one.

@@ -59,6 +59,7 @@
         groupGiftMsgShowInfo: GroupGiftMsgShowInfo?,
         toUserList: List<LantaRenUser>?,
         surpriseGiftInfo: SurpriseGiftInfo?,
+        targetUid: Long,
     ): MsgEntity<MsgExtensionData>? {
         if (entity == null) {
             return null
@@ -70,7 +71,8 @@
             PbGameCommon.GameUserInfo.newBuilder()
                 .setAvatar(msgGrayTipsEntity?.toAvatar ?: "")
                 .setNickname(msgGrayTipsEntity?.toUserName ?: "")
-                .setUid(msgGrayTipsEntity?.toUid ?: 0)
+                // A gray tip that is missing or has no toUid leaves the receiver to targetUid.
+                .setUid(msgGrayTipsEntity?.toUid?.takeIf { it != 0L } ?: targetUid)
                 .build()
 
         // Each missing gray-tip field falls back to "" or 0, because generated protobuf setters do
@@ -267,7 +269,11 @@
                     .setGiftNum(giftNum)
                     .setGiftMsgType(0)
                     .setGiftInfo(giftInfo)
-                    .setReceiverUid(if (toUserList.isNullOrEmpty()) 0 else toUserList[0].uid)
+                    // The first listed user is the receiver; without a usable uid there,
+                    // targetUid takes its place.
+                    .setReceiverUid(
+                        toUserList?.firstOrNull()?.uid?.takeIf { it != 0L } ?: targetUid
+                    )
                     .setReceiverInfo(giftUserInfo)
                     .setGrayTip(tips)
                     .setGroupId(groupId)
@@ -313,7 +319,8 @@
                 uid = toUidList.toLong()
             }
             // Group sends also need one non-zero receiver uid here, even though the group entity
-            // itself is keyed by groupId.
+            // itself is keyed by groupId. buildGiftMsg falls back to this uid when the gray tip or
+            // the user list names no receiver.
             if (uid == 0L)
                 return
             // With groupId 0 and toUidList "1001", the entity comes from createDefaultEntity(1001,
@@ -331,7 +338,7 @@
                     ChatType.GIFT_CARD
                 },
                 sendGiftBean, sendGiftNum, msgGrayTipsEntity, groupId, groupGiftMsgShowInfo,
-                toUserList, surpriseGiftInfo
+                toUserList, surpriseGiftInfo, uid
             )
             if (sendEntity != null) {
                 // The entity is marked SEND_SUCC before it reaches either message service.
